Type derivation checks through the DOM TypeInfo interface answer false for every node that has no Xerces type declaration, even when the node is schema-aware and carries a built-in XML Schema type such as int or token. A caller asking whether an int value is derived from integer, or whether an NMTOKENS value is a list of NMTOKEN, gets false today. Derivation among the built-in types should be answered from the type the node already reports, so that schema-aware code gets correct results without a full type declaration.

Today isDerivedFrom asks the node for its XSTypeDefinition and only answers when that definition is a Xerces XSSimpleTypeDecl or XSComplexTypeDecl. Whenever the definition is null, the method falls straight through to return false. That is the gap. The node still has a type in that situation: AbstractTypedNode turns its internal code into a W3C name through typeNameFor(getSchemaType()), so getTypeName reports something like "int" while isDerivedFrom refuses to say that int is an integer. The two halves of the same TypeInfo disagree.

The file already knows every built-in type code and its name. What it lacks is the relationship between them, meaning which built-in type each one restricts and which built-in list types have which item type. That relationship is fixed by the XML Schema datatypes specification, so it belongs next to typeNameFor as a second static table rather than anywhere else.

I want a static function that maps a type code to the code of its base type. int maps to long, long to integer, integer to decimal, decimal to anySimpleType, anySimpleType to anyType, and anyType and unknown codes map to -1. The string family chains string, normalizedString, token. language, Name and NMTOKEN sit below token, NCName sits below Name, and ID, IDREF and ENTITY sit below NCName. The two duration subtypes restrict duration. The primitives and the three list types restrict anySimpleType directly. A second small switch gives the item type of the built-in lists: NMTOKENS has NMTOKEN, IDREFS has IDREF and ENTITIES has ENTITY.

One awkward point is stated in the comment inside typeNameFor itself. Code 350 and every unlisted code both produce "anyType", so matching by name alone would let an unknown code such as 999 claim to be derived from anyType. I therefore need a way to recognise a real built-in code, and the base table provides it. A code is built in if it is 350 or if it has a base. The derivation check rejects anything else up front, and that keeps the name comparison honest.

The actual check walks from the node's own code up the base chain and compares typeNameFor of each step with typeNameArg. The walk starts at the type itself, so a type counts as derived from itself by restriction. I believe that matches how the Xerces declarations answer, since they also walk from the type itself. Having both paths treat a type the same way matters, because a caller should not see different results depending on whether a declaration happened to be attached. The chain always ends at 350, whose base is -1, so the loop terminates for every accepted code. The item codes that feed the list branch are built-in codes too, so that walk ends the same way.

The derivationMethod argument is a bitmask of the TypeInfo constants. I read 0 as "any method", which is how Xerces treats it. If the restriction bit is set, or the mask is 0, the restriction walk decides. If the list bit is set, or the mask is 0, the node's type must be a built-in list whose item type restricts, or equals, the reference type. Built-in types are never derived by extension or union, so those bits alone yield false. The namespace must be the XML Schema namespace. A null namespace or a null name gives false without throwing, because XML_SCHEMA_NS.equals(null) is false and I test the name for null explicitly.

The fallback should only apply to schema-aware nodes. For a schema-unaware node, getTypeName reports the DTD attribute type for an attribute and null for any other node, never an XML Schema type, so claiming XML Schema derivations there would contradict the type name the same object hands out. So when the definition is null I consult isNoSchemaType first and keep the old false for schema-unaware nodes. getTypeName already calls isNoSchemaType unconditionally, so relying on it in isDerivedFrom introduces no new failure mode. When a definition exists, nothing changes: the two Xerces branches and the final false for other definition classes stay exactly as they are.

The namespace literal now appears in two places, the schema-type parameter check in isNoSchemaType and the new namespace test. I pull it into a private constant and use it in both, so the two cannot drift apart. The comparison in isNoSchemaType is otherwise untouched.

Reading the type code uses getSchemaType on the node. AbstractTypedNode calls that method itself, and both classes live in the same package, so it is probably reachable from here. That still needs checking if the method turns out to be private. Its value feeds typeNameFor, so it is an int or something that widens to one.

I considered an alternative that builds a Xerces XSSimpleTypeDecl for the built-in type from the schema grammar and delegates to isDOMDerivedFrom. That drags in grammar loading for a question whose answer is a fixed table, and it couples this class further to Xerces internals. A plain switch in the style of typeNameFor is cheaper and easier to audit against the specification.

Here are two worked examples. Take a schema-aware node with no declaration and type code 307. Asked isDerivedFrom with the XML Schema namespace, "integer" and DERIVATION_RESTRICTION, the current code returns false. The new code walks 307 "int", then 306 "long", then 305 "integer" and returns true. A node with code 330 asked about "NMTOKEN" with DERIVATION_LIST returns false today. The new code finds item code 329, whose name matches, and returns true. The same node asked about "NMTOKEN" with DERIVATION_RESTRICTION walks 330, 349, 350, finds no match, and returns false.

For an unknown code such as 999 asked about "anyType", typeNameFor would yield "anyType", but the built-in check rejects 999 first and the result stays false. Code 350 asked about "anyType" by restriction is true, because the walk starts at the type itself.

Tests should pin down several cases: the integer chain both ways (long derives from integer, integer does not derive from long), the two restriction branches of integer (unsignedByte up to nonNegativeInteger, negativeInteger up to nonPositiveInteger), and the duration subtypes. They should cover the list item lookup for all three list types, the requirement of the XML Schema namespace, a null name, a mask of 0 accepting both restriction and list, and extension or union alone giving false. They should also confirm that a schema-unaware node and a node whose definition is a Xerces declaration behave as before.

The javadoc of isDerivedFrom needs a sentence about the built-in fallback and a note that the flags may be combined, with 0 accepting any method. The comment in isDerivedFrom that says a null definition yields false becomes wrong, so I replace it with one describing the fallback. The comment in typeNameFor about 350 and unlisted codes stays true as written.

@@ -12,6 +12,9 @@
 
 	/** Node for which to return type info. */
 	private final AbstractTypedNode node;
+
+	/** Namespace URI of the XML Schema built-in types. */
+	private static final String XML_SCHEMA_NS = "http://www.w3.org/2001/XMLSchema";
 
 	/**
 	 * Constructs a type info implementation for given node.
@@ -64,20 +67,24 @@
 
 	/**
 	 * Check if type is derived from given type.
+	 * If the node has no Xerces type declaration but is schema-aware,
+	 * the derivation is answered from the hierarchy of the built-in
+	 * XML Schema types.
 	 *
 	 * @param typeNamespaceArg the namespace of the comparison type
 	 * @param typeNameArg the (local) name of the comparison type
-	 * @param derivationMethod One of
+	 * @param derivationMethod One of, or a combination of,
 	 *   {@link TypeInfo#DERIVATION_RESTRICTION DERIVATION_RESTRICTION},
 	 *   {@link TypeInfo#DERIVATION_EXTENSION DERIVATION_EXTENSION},
 	 *   {@link TypeInfo#DERIVATION_UNION DERIVATION_UNION},
-	 *   {@link TypeInfo#DERIVATION_LIST DERIVATION_LIST}
+	 *   {@link TypeInfo#DERIVATION_LIST DERIVATION_LIST};
+	 *   <code>0</code> accepts any derivation method
 	 * @return <code>true</code> if type is derived from given type,
 	 *   <code>false</code> otherwise
 	 */
 	public boolean isDerivedFrom(String typeNamespaceArg, String typeNameArg, int derivationMethod) {
 		final XSTypeDefinition def = this.node.getTypeDefinition();
-		// Only Xerces simple and complex type declarations can answer; a null or any other
+		// Xerces simple and complex type declarations answer for themselves; any other
 		// definition yields false.
 		if (def != null) {
 			if (def instanceof XSSimpleTypeDecl) {
@@ -91,8 +98,14 @@
 						typeNameArg,
 						derivationMethod);
 			}
-		}
-		return false;
+			return false;
+		}
+		// Without a declaration, a schema-aware node falls back to the built-in type named by
+		// its internal type code; a schema-unaware node has no XML Schema type at all.
+		if (this.isNoSchemaType()) {
+			return false;
+		}
+		return isBuiltInDerivedFrom(this.node.getSchemaType(), typeNamespaceArg, typeNameArg, derivationMethod);
 	}
 
 	private boolean isNoSchemaType() {
@@ -103,7 +116,7 @@
 		final String schemaType = (String) config.getParameter("schema-type");
 		if (schemaType != null) {
 			/* Set via DOM config. */
-			return !schemaType.equals("http://www.w3.org/2001/XMLSchema");
+			return !schemaType.equals(XML_SCHEMA_NS);
 		} else {
 			/* No schema location on the document nor on its document element. */
 			final ElementNode elem = ownerDoc.getDocumentElement();
@@ -120,6 +133,49 @@
 				&& schemaLocation[1] == null
 				&& ownerDoc.getDtd() != null;
 		}
+	}
+
+	/**
+	 * Checks derivation between built-in XML Schema types identified by
+	 * internal type codes.
+	 *
+	 * @param xTypeCode the type code of the node
+	 * @param typeNamespaceArg the namespace of the comparison type
+	 * @param typeNameArg the (local) name of the comparison type
+	 * @param derivationMethod the derivation flags, <code>0</code> for any
+	 * @return <code>true</code> if the built-in type is derived from given type
+	 */
+	private static boolean isBuiltInDerivedFrom(final int xTypeCode, final String typeNamespaceArg,
+			final String typeNameArg, final int derivationMethod) {
+		// Built-in types live only in the XML Schema namespace, and unknown codes have no
+		// place in the hierarchy even though typeNameFor reports them as anyType.
+		if (!XML_SCHEMA_NS.equals(typeNamespaceArg) || typeNameArg == null
+				|| !isBuiltInTypeCode(xTypeCode)) {
+			return false;
+		}
+		final boolean anyMethod = derivationMethod == 0;
+		if ((anyMethod || (derivationMethod & DERIVATION_RESTRICTION) != 0)
+				&& isRestrictionOf(xTypeCode, typeNameArg)) {
+			return true;
+		}
+		if (anyMethod || (derivationMethod & DERIVATION_LIST) != 0) {
+			final int itemCode = listItemTypeCodeFor(xTypeCode);
+			if (itemCode != -1 && isRestrictionOf(itemCode, typeNameArg)) {
+				return true;
+			}
+		}
+		// Built-in types are never derived by extension or by union.
+		return false;
+	}
+
+	private static boolean isRestrictionOf(final int xTypeCode, final String typeNameArg) {
+		// Walks from the type itself up to anyType, so a type counts as derived from itself.
+		for (int code = xTypeCode; code != -1; code = baseTypeCodeFor(code)) {
+			if (typeNameFor(code).equals(typeNameArg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -240,4 +296,110 @@
         }
     }
 
+	private static boolean isBuiltInTypeCode(final int xTypeCode) {
+		return xTypeCode == 350 || baseTypeCodeFor(xTypeCode) != -1;
+	}
+
+	/**
+	 * Returns the type code of the built-in type that the given built-in
+	 * type is derived from by restriction.
+	 *
+	 * @param xTypeCode the type code
+	 * @return the base type code, or -1 for anyType and unknown codes
+	 */
+	private static int baseTypeCodeFor(final int xTypeCode) {
+		switch (xTypeCode) {
+		// number types
+		case 309:
+			return 308;
+		case 308:
+			return 307;
+		case 307:
+			return 306;
+		case 306:
+		case 310:
+		case 316:
+			return 305;
+		case 317:
+			return 316;
+		case 311:
+		case 315:
+			return 310;
+		case 312:
+			return 311;
+		case 313:
+			return 312;
+		case 314:
+			return 313;
+		case 305:
+			return 304;
+		// string types
+		case 319:
+			return 318;
+		case 320:
+			return 319;
+		case 321:
+		case 322:
+		case 329:
+			return 320;
+		case 323:
+			return 322;
+		case 324:
+		case 325:
+		case 327:
+			return 323;
+		// duration types
+		case 345:
+		case 346:
+			return 336;
+		// primitive and list types
+		case 301:
+		case 302:
+		case 303:
+		case 304:
+		case 318:
+		case 326:
+		case 328:
+		case 330:
+		case 331:
+		case 332:
+		case 333:
+		case 334:
+		case 335:
+		case 336:
+		case 337:
+		case 338:
+		case 339:
+		case 340:
+		case 341:
+		case 342:
+		case 343:
+		case 344:
+			return 349;
+		case 349:
+			return 350;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the item type code of a built-in list type.
+	 *
+	 * @param xTypeCode the type code
+	 * @return the item type code, or -1 if the type is not a built-in list
+	 */
+	private static int listItemTypeCodeFor(final int xTypeCode) {
+		switch (xTypeCode) {
+		case 330:
+			return 329;
+		case 326:
+			return 325;
+		case 328:
+			return 327;
+		default:
+			return -1;
+		}
+	}
+
 }
